The section tests record only expansion. The host's collapse callback has an empty body, so nothing checks that closing a section reports it. A section that never reports collapsing, or reports the wrong mode, still passes. Closing the card section should be checked as well.

The shared `Host` listener appends each mode from `onSectionExpanded` to `expanded`. Its `onSectionCollapsed` does nothing, and the comment on `expanded` says outright that collapse events are not recorded. The card test clicks `toggleRow` once and checks that `expanded` holds exactly CARD. No test clicks a toggle a second time and looks at what comes out. So half of the expand and collapse contract between a section and its host is never looked at.

I want to record collapses in a second list, `collapsed`, kept beside `expanded` and filled by `onSectionCollapsed`. One mixed list of tagged events would also work. However, it would mean rewriting the existing `assertEquals(Arrays.asList(PaymentMode.CARD), expanded)` check, and that check should stay exactly as strict as it is. A separate list leaves every current assertion alone, and the new checks read the same way as the old one. Each test gets a fresh instance of the test class, so the new list starts empty the same way `expanded` does. The comment on `expanded` then has to drop its claim that collapses go unrecorded.

The card test is where the check belongs, because it already opens its section through `toggleRow`. Right after that first click I also assert that `collapsed` is empty. A toggle that fired both callbacks would otherwise slip through. The second click goes at the very end of the test, after the pay and brand-length checks, so collapsing the section cannot affect the inputs or the pay button those checks rely on. I assume, as the card test's opening click suggests, that a second click on `toggleRow` closes an open section and reports its mode.

With one click on `toggleRow`, `expanded` is [CARD] and `collapsed` is []. After the second click, `expanded` must still be [CARD], which proves closing does not count as a new expansion, and `collapsed` must be [CARD]. Under the present code that second click leaves no trace anywhere the test can see.

@@ -55,9 +55,11 @@
     /** What the sections hand to their host. */
     private final List<Object> submitted = new ArrayList<>();
     /**
-     * Modes reported by onSectionExpanded, in arrival order; collapse events are not recorded.
+     * Modes reported by onSectionExpanded, in arrival order; collapse events go to collapsed.
      */
     private final List<PaymentMode> expanded = new ArrayList<>();
+    /** Modes reported by onSectionCollapsed, in arrival order. */
+    private final List<PaymentMode> collapsed = new ArrayList<>();
 
     /**
      * Reloads the config, order details, payment options and host before each test.
@@ -81,6 +83,7 @@
 
         @Override
         public void onSectionCollapsed(PaymentMode mode) {
+            collapsed.add(mode);
         }
 
         /**
@@ -152,6 +155,7 @@
         // Opening the card section reports CARD once to the expanded list.
         card.toggleRow.performClick();
         assertEquals(Arrays.asList(PaymentMode.CARD), expanded);
+        assertTrue(collapsed.isEmpty());
         // A two-letter name counts as no name, and an expiry typed as 01 followed by 20 is refused
         // as a date.
         card.nameInput.setText("Al");
@@ -185,6 +189,11 @@
             card.numberInput.setText(shorterBrand);
             assertTrue(shorterBrand, card.payButton.isEnabled());
         }
+        // A second tap on the toggle closes the section, reporting CARD once as collapsed without
+        // counting as another expansion.
+        card.toggleRow.performClick();
+        assertEquals(Arrays.asList(PaymentMode.CARD), collapsed);
+        assertEquals(Arrays.asList(PaymentMode.CARD), expanded);
     }
 
     @Test
